Screens can only learn that an attachment cannot be opened by trying to open it and catching the DBException. A list therefore has no clean way to grey out or hide an entry whose file type is unsupported, whose name or URL is blank, or which is an office document the user may not act on. Please let callers ask in advance, through AttachmentIntentFactory.canOpenAttachment(attachmentName, url, isAllowedToDoActions), and get a plain true or false without needing a Context. The answer must always agree with what opening would do, and opening itself must behave exactly as it does today.

The factory today has one way of saying that an attachment cannot be opened: it throws. The class comment states the cases plainly: a blank name or URL, a blocked office document, or any other extension ends in a DBException. That suits the moment a user taps a file, because the message can be shown. It does not suit the moment a screen draws a row and wants to know whether the tap is worth offering at all.

The knowledge needed for that answer exists, but it is locked inside the chain of conditions that also builds the intents. Each branch compares format with one or more AttachmentExtensionType values and then goes straight on to fill in an intent. Nothing outside the method can reuse the comparisons, so a screen that wanted to disable an entry would have to copy the list of twelve extensions and keep it in step by hand.

The cheapest answer would be a method that calls openAttachmentIntent and turns a caught DBException into false. I don't want that. It would demand a Context for a question that has nothing to do with one, build an Intent only to discard it, and use an exception for an ordinary outcome while a list is being drawn. The other shortcut, a second chain of comparisons next to the first, would work on the first day and drift as soon as somebody adds a format to only one of them.

So I separate the two decisions that are tangled now. A private resolveTarget takes the extension and says which kind of target it leads to, as a small private enum: PDF, OFFICE, IMAGE, VIDEO, GIF or UNSUPPORTED. openAttachmentIntent then branches on that value instead of comparing strings itself, and canOpenAttachment reads the same value. A new format added to resolveTarget under an existing kind reaches both methods at once, which is what makes the promise of agreement hold over time.

I keep StringUtils.equalsIgnoreCaseOrEmpty for every comparison rather than moving to a map or a switch on a lower-cased string. Its name suggests that it does something particular with empty values, and I would have to check what that is before replacing it. An extension can be empty when a name has no dot, so the detail could matter. By calling the same helper with the same arguments in the same order, pdf first, then office, image, mp4 and gif, I get the same first match as today whatever the helper does with an empty string.

The order matters for the new method too. If canOpenAttachment asked several independent yes or no questions, it could answer from a different group than the one opening would pick. Resolving once and deciding from the single result removes that risk. The only target whose answer depends on the flag is OFFICE, since the class comment names a blocked office document as the one kind that is refused. The in-app viewers merely receive the flag as an extra, as the gif branch does with gif_download_allowed, so for them the flag does not influence the answer.

Blank input needs a deliberate choice. Opening reports a blank name or a blank URL as an error, so canOpenAttachment returns false for either, before the extension is looked at. It does not say which of the two was blank, and it does not need to: a caller who wants the message can still open the attachment and read the exception. Checking the name first also keeps a blank one away from getFileExtension.

Take clip.zip with a usable URL and the flag set to true. Under the present lines no comparison matches, and the final branch throws a DBException with the text Unsupported file format, which is the caller's only signal. Under the new lines resolveTarget gives UNSUPPORTED, opening falls into the same final branch with the same text, and canOpenAttachment returns false without throwing anything.

Take budget.xlsx with a usable URL. Today it enters the office branch, and the outcome then hangs on the flag. Afterwards it resolves to OFFICE, so canOpenAttachment returns true when actions are allowed and false when they are not, while opening enters the same branch as before. For photo.png the result is IMAGE, and the answer is true with either flag value, but false if the URL is blank.

There is a limit that deserves to be written into the method's comment. True means that the factory would hand back an intent, not that the device can act on it. An office document goes to whichever external app accepts the URL, and there may be none. Finding that out would need a Context and a package query, which is a different question from the one being asked here, so I state the boundary and leave it to the code that starts the activity.

Existing callers should notice nothing. NotesFragment calls openAttachmentIntent, and MyGoalListFragment uses this class as well; the method's signature, its branch order and the extras near the conditions I touch all stay put. The enum and resolveTarget are private, so the only new name anybody can depend on is canOpenAttachment. I also extend the class comment, because it describes refusal purely as an exception and there is now a second, quieter way to learn of it.

A test should pin the agreement rather than just a handful of answers. For each of the twelve extensions, plus an unknown one, a name without a dot, a blank name and a blank URL, and for both flag values, it should check that canOpenAttachment returns true exactly when openAttachmentIntent returns an intent and false exactly when it throws. The intent side probably needs an Android-aware test runner, while the boolean side touches no Android class directly. A mixed-case name such as Photo.JPG is worth including, since the helper's name implies that case is ignored.

@@ -4,6 +4,7 @@
  * activities, with the name, local path, URL and actions flag passed as extras under keys specific
  * to each viewer. Office documents go to an external ACTION_VIEW on the URL. A blank name or URL,
  * a blocked office document, or any other extension throws DBException instead of returning.
+ * canOpenAttachment tells in advance, as a boolean, whether opening would succeed or throw.
  */
 package com.fenvora;
 
@@ -40,20 +41,15 @@
             throw new DBException("URL not found");
         }
         // Taken from the attachment name alone, not from the path or the URL.
-        String format = getFileExtension(attachmentName);
-        if (StringUtils.equalsIgnoreCaseOrEmpty(format, AttachmentExtensionType.pdf.toString()))
+        AttachmentTarget target = resolveTarget(getFileExtension(attachmentName));
+        if (target == AttachmentTarget.PDF)
         {
             pdfIntent = new Intent(context, PDFViewer.class);
             pdfIntent.putExtra("pdf_name", attachmentName);
             pdfIntent.putExtra("pdf_path", attachmentAbsolutePath);
             pdfIntent.putExtra("pdf_url", url);
             pdfIntent.putExtra("pdf_download_allowed", isAllowedToDoActions);
-        } else if (StringUtils.equalsIgnoreCaseOrEmpty(format, AttachmentExtensionType.xls.toString())
-                  || StringUtils.equalsIgnoreCaseOrEmpty(format, AttachmentExtensionType.xlsx.toString())
-                  ||   StringUtils.equalsIgnoreCaseOrEmpty(format, AttachmentExtensionType.doc.toString())
-                  || StringUtils.equalsIgnoreCaseOrEmpty(format, AttachmentExtensionType.docx.toString())
-                  || StringUtils.equalsIgnoreCaseOrEmpty(format, AttachmentExtensionType.ppt.toString())
-                  || StringUtils.equalsIgnoreCaseOrEmpty(format, AttachmentExtensionType.pptx.toString()) )
+        } else if (target == AttachmentTarget.OFFICE)
         {
 
             // Office files get no in-app viewer: only the URL is handed to whichever app handles
@@ -70,9 +66,7 @@
 
 
 
-        } else if (StringUtils.equalsIgnoreCaseOrEmpty(format, AttachmentExtensionType.png.toString())
-                  || StringUtils.equalsIgnoreCaseOrEmpty(format, AttachmentExtensionType.jpg.toString())
-                  || StringUtils.equalsIgnoreCaseOrEmpty(format, AttachmentExtensionType.jpeg.toString()))
+        } else if (target == AttachmentTarget.IMAGE)
         {
             pdfIntent = new Intent(context, ViewImage.class);
             pdfIntent.putExtra("img_name", attachmentName);
@@ -81,7 +75,7 @@
             pdfIntent.putExtra("gif_download_allowed", isAllowedToDoActions);
         }
 
-        else if (StringUtils.equalsIgnoreCaseOrEmpty(format, AttachmentExtensionType.mp4.toString()))
+        else if (target == AttachmentTarget.VIDEO)
         {
             pdfIntent = new Intent(context, ViewVideo.class);
             pdfIntent.putExtra("video_name", attachmentName);
@@ -90,7 +84,7 @@
             pdfIntent.putExtra("video_download_allowed", isAllowedToDoActions);
         }
 
-        else if (StringUtils.equalsIgnoreCaseOrEmpty(format, AttachmentExtensionType.gif.toString()))
+        else if (target == AttachmentTarget.GIF)
         {
             pdfIntent = new Intent(context, ViewGif.class);
             pdfIntent.putExtra("gif_name", attachmentName);
@@ -103,6 +97,66 @@
         }
 
         return pdfIntent;
+    }
+
+    /**
+     * Returns true exactly when openAttachmentIntent would return an intent for the same name, URL
+     * and actions flag, and false when it would throw. It does not check that an external app able
+     * to show an office document is installed.
+     */
+    public static boolean canOpenAttachment(String attachmentName, String url, boolean isAllowedToDoActions)
+    {
+        if (StringUtils.isBlank(attachmentName) || StringUtils.isBlank(url))
+        {
+            return false;
+        }
+        AttachmentTarget target = resolveTarget(getFileExtension(attachmentName));
+        if (target == AttachmentTarget.OFFICE)
+        {
+            return isAllowedToDoActions;
+        }
+        return target != AttachmentTarget.UNSUPPORTED;
+    }
+
+    private enum AttachmentTarget
+    {
+        PDF, OFFICE, IMAGE, VIDEO, GIF, UNSUPPORTED
+    }
+
+    /**
+     * The only place where extensions are matched, so that opening an attachment and asking whether
+     * it can be opened always agree. The first match wins.
+     */
+    private static AttachmentTarget resolveTarget(String format)
+    {
+        if (StringUtils.equalsIgnoreCaseOrEmpty(format, AttachmentExtensionType.pdf.toString()))
+        {
+            return AttachmentTarget.PDF;
+        }
+        if (StringUtils.equalsIgnoreCaseOrEmpty(format, AttachmentExtensionType.xls.toString())
+                  || StringUtils.equalsIgnoreCaseOrEmpty(format, AttachmentExtensionType.xlsx.toString())
+                  || StringUtils.equalsIgnoreCaseOrEmpty(format, AttachmentExtensionType.doc.toString())
+                  || StringUtils.equalsIgnoreCaseOrEmpty(format, AttachmentExtensionType.docx.toString())
+                  || StringUtils.equalsIgnoreCaseOrEmpty(format, AttachmentExtensionType.ppt.toString())
+                  || StringUtils.equalsIgnoreCaseOrEmpty(format, AttachmentExtensionType.pptx.toString()))
+        {
+            return AttachmentTarget.OFFICE;
+        }
+        if (StringUtils.equalsIgnoreCaseOrEmpty(format, AttachmentExtensionType.png.toString())
+                  || StringUtils.equalsIgnoreCaseOrEmpty(format, AttachmentExtensionType.jpg.toString())
+                  || StringUtils.equalsIgnoreCaseOrEmpty(format, AttachmentExtensionType.jpeg.toString()))
+        {
+            return AttachmentTarget.IMAGE;
+        }
+        if (StringUtils.equalsIgnoreCaseOrEmpty(format, AttachmentExtensionType.mp4.toString()))
+        {
+            return AttachmentTarget.VIDEO;
+        }
+        if (StringUtils.equalsIgnoreCaseOrEmpty(format, AttachmentExtensionType.gif.toString()))
+        {
+            return AttachmentTarget.GIF;
+        }
+        return AttachmentTarget.UNSUPPORTED;
     }
 
     /**
